Taps in the filter grid take effect on the shared list at once, even when the user backs out. Close the dialog with back or a touch outside, reopen it, and it shows a choice that was never confirmed and that no screen was told about. In multi choice, unticking the last entry also leaves the grid blank, although that means the same as "all".

The grid should always show the filter in force. Closing without confirming must put the checked flags back as they were, and an emptied multi choice should show "all" as ticked. Confirmed results must stay as they are.

The dialog works directly on the caller's list of ScreenBean. Every tap in onItemClick calls setChecked on the beans themselves, and the class comment says outright that the list is changed in place throughout. So there is no difference between a choice the user is still making and one the user has confirmed. The flags in the list are both at once.

That would do no harm if the dialog could only close through commit_tv. But the inner AlertDialog can also be closed with the back key or a touch outside, and neither of those runs the commit click handler. The listener hears nothing, so the screen keeps its old filter, while the list keeps the new flags. The callers keep the dialog in a variable and open it through showDialog, so an abandoned choice probably comes back on the next opening.

A concrete single-choice case makes it plain. Take three items with flags true, false, false. The user taps index 2 and presses back. Under the present handler the loop sets everything to false and then sets index 2 to true, so the list is left at false, false, true. No result was reported, yet the grid now claims index 2. Anyone who reopens the dialog and confirms without touching anything sends the filter they had backed out of.

The second mismatch is in multi choice. A tap on any index other than 0 unchecks index 0 and toggles the tapped one. With indexes 1 and 3 checked, tapping 1 and then 3 leaves every flag false. The class comment describes index 0 as an "all" entry and says that the other checked indexes are sent as a comma-separated string. With no other index checked there is nothing to send, which is exactly the situation when only "all" is ticked. The blank grid and the "all" grid mean the same thing, but only one of them says so.

For the first problem I need a copy of the flags to go back to. The cleanest separation would be to give the adapter its own copies of the beans and write back on confirmation, but that depends on how ScreenBean can be constructed and on every field being carried over. It would also mean the caller's list and the grid hold different objects. A boolean array of checked flags is enough, because checked is the only property a tap changes.

The question is when to take that copy. Taking it in the constructor or in showDialog looks natural, but a caller may adjust the flags between opening and the first touch, and the copy would then be stale. Taking it at the first tap avoids this. Whatever the list holds at that moment is what the user was looking at, so that is the right state to return to. A null array then means there is nothing to undo, and opening the dialog needs no new behaviour.

Later taps must not overwrite the copy, so onItemClick only calls rememberSelection when selectionBeforeTaps is null. In the single-choice example the first tap stores true, false, false. A second tap on index 1 leaves that array alone and moves the choice. Pressing back restores true, false, false however many taps came before it.

Confirming has to drop the copy, and the order matters. I clear selectionBeforeTaps at the very start of the commit click handler, before the listener runs. If the listener closes the dialog itself, dismiss finds null and leaves the confirmed flags alone. If it changes the flags in the list for its own reasons, those changes survive as well. Clearing it after the callback would get the first case wrong.

There are two ways to close without confirming, and they take different routes. Back and outside touches cancel the inner dialog only and never pass through the overridden dismiss, so ad needs an OnCancelListener. A caller that invokes dismiss on the wrapper reaches ad.dismiss, which is not a cancel, so dismiss has to restore too. Both call the same restoreSelection, which does nothing once the copy is gone, so a second call is harmless. In dismiss I restore after both dialogs are told to close, so the grid does not visibly jump back while it is still open.

Restoring also has to refresh the adapter. The RecyclerView outlives the closing of the window, and without notifyDataSetChanged it could show old check marks on the next opening even though the beans are right. The loop runs to the smaller of the array length and the list size, so a list that a caller shortened while the dialog was open does not cause an index error, and items added at the end keep their own flags.

To do any of this outside the constructor, the list has to be a field, since at present it is only a constructor parameter captured by the listeners. I also move the tap rules out of the nested anonymous class into selectOnly and toggleItem. Single choice and a tap on index 0 already do the same thing, clear everything and check one, so one method serves both. That leaves room for the new rule in multi choice without adding another level of nesting.

The new rule is short. After toggling, if hasCheckedItem finds nothing, index 0 is checked again. With indexes 1 and 3 checked, tapping 1 leaves only 3, and tapping 3 then leaves index 0 alone instead of nothing. I considered refusing to untick the last entry, but a tap that has no effect feels broken, and it would stop the user from clearing the choice step by step. The reported string stays the same, because it comes only from the indexes other than 0.

What callers can notice is limited to this. After an abandoned opening the flags in their list return to what they were before the first tap, and an emptied multi choice has index 0 checked where it had nothing. Neither listener method is called for a closing without confirmation, which is already so today, and I say it in the interface comment because it is now part of the contract. A screen that reads the flags after a cancelled dialog and relies on the abandoned taps would see a difference. That seems unlikely, but it is worth checking.

Tests should pin down the flags and the callbacks together. In single choice: tap, cancel, and expect the original flags with no callback; then tap, confirm, cancel a later opening after another tap, and expect the confirmed flags. The same should hold when dismiss is called on the wrapper instead of a cancel. In multi choice: untick the last entry, expect only index 0 checked, and expect an empty string on confirmation. One more case should change flags from inside the listener and check that closing leaves them alone.

@@ -4,7 +4,8 @@
  * tapped. The constructor sets the starting checked flags, builds and shows an inner AlertDialog
  * with the grid, and installs a click handler whose rules depend on isSingle. In single mode the
  * commit reports one status code. In multi mode index 0 acts as an "all" entry, and the other
- * checked indexes are sent as a comma-separated string. The list is changed in place throughout.
+ * checked indexes are sent as a comma-separated string. Taps change the list in place, and they are
+ * undone when the dialog closes without a commit.
  */
 package com.evvatec.rentcar.widget;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,10 +38,16 @@
     private RecyclerView mRecyclerView;
     private DialogScreenListAdapter adapter;
     private String result = "";
+    private List<ScreenBean> screenBeanList;
+    /**
+     * Checked flags from before the first uncommitted tap, or null when there is nothing to undo.
+     */
+    private boolean[] selectionBeforeTaps;
 
     /**
      * Both callbacks do nothing by default. Single mode calls only the first one, and multi mode
-     * calls only the second.
+     * calls only the second. Neither is called when the dialog closes without a commit, and the
+     * checked flags then go back to what they were before the first tap.
      */
     public interface OnCommitScreenResultListener {
         /**
@@ -62,6 +70,7 @@
         super(context);
         this.context = context;
         this.activity = activity;
+        this.screenBeanList = screenBeanList;
         ad = new AlertDialog.Builder(context).create();
         ad.show();
         Window window = ad.getWindow();
@@ -101,28 +110,25 @@
         }
         adapter = new DialogScreenListAdapter(screenBeanList);
         mRecyclerView.setAdapter(adapter);
+        // Back or a touch outside cancels only the inner dialog and never reaches dismiss().
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first uncommitted tap takes the copy, so later taps cannot overwrite it.
+                if (selectionBeforeTaps == null) {
+                    rememberSelection();
+                }
                 // Single mode keeps exactly one item checked: the one tapped.
                 if (isSingle) {
-                    for (int i = 0; i < screenBeanList.size(); i++) {
-                        screenBeanList.get(i).setChecked(false);
-                    }
-                    screenBeanList.get(position).setChecked(true);
+                    selectOnly(position);
                 } else {
-                    // Tapping index 0 clears every other choice and leaves only index 0 checked.
-                    if (position == 0) {//全部
-                        for (int i = 0; i < screenBeanList.size(); i++) {
-                            screenBeanList.get(i).setChecked(false);
-                        }
-                        screenBeanList.get(position).setChecked(true);
-                    } else {
-                        // Any other tap unchecks index 0 and toggles the tapped item. Unchecking
-                        // the last checked item can therefore leave nothing checked.
-                        screenBeanList.get(0).setChecked(false);
-                        screenBeanList.get(position).setChecked(!screenBeanList.get(position).isChecked());
-                    }
+                    toggleItem(position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -130,6 +136,9 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The taps are accepted now, so closing must not undo them. This comes before the
+                // callback because the listener may close the dialog or change the flags itself.
+                selectionBeforeTaps = null;
                 // Reset so each commit builds its string from scratch.
                 result = "";
                 if (isSingle) {
@@ -167,6 +176,42 @@
     }
 
     /**
+     * Checks the item at position and unchecks every other item.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < screenBeanList.size(); i++) {
+            screenBeanList.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Applies a tap in multi mode. Index 0 clears every other choice. Any other index unchecks
+     * index 0 and toggles the tapped item, and index 0 is checked again when that leaves nothing
+     * checked.
+     */
+    private void toggleItem(int position) {
+        if (position == 0) {//全部
+            selectOnly(position);
+            return;
+        }
+        ScreenBean item = screenBeanList.get(position);
+        screenBeanList.get(0).setChecked(false);
+        item.setChecked(!item.isChecked());
+        if (!hasCheckedItem()) {
+            screenBeanList.get(0).setChecked(true);
+        }
+    }
+
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < screenBeanList.size(); i++) {
+            if (screenBeanList.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the inner dialog again and sets the host activity's window to be centered, full size
      * and without decor padding.
      */
@@ -189,5 +234,32 @@
         // Closes both this wrapper and the visible inner dialog.
         super.dismiss();
         ad.dismiss();
+        // Does nothing after a commit, which has already dropped the copy.
+        restoreSelection();
+    }
+
+    /**
+     * Copies the current checked flags so that uncommitted taps can be undone.
+     */
+    private void rememberSelection() {
+        selectionBeforeTaps = new boolean[screenBeanList.size()];
+        for (int i = 0; i < selectionBeforeTaps.length; i++) {
+            selectionBeforeTaps[i] = screenBeanList.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Puts back the flags from before the first uncommitted tap, if there was one.
+     */
+    private void restoreSelection() {
+        if (selectionBeforeTaps == null) {
+            return;
+        }
+        int count = Math.min(selectionBeforeTaps.length, screenBeanList.size());
+        for (int i = 0; i < count; i++) {
+            screenBeanList.get(i).setChecked(selectionBeforeTaps[i]);
+        }
+        selectionBeforeTaps = null;
+        adapter.notifyDataSetChanged();
     }
 }
